The plug-in's tests only ever arm and detonate a single cake. Nothing checks that a bomb is tied to the block that was clicked. Nothing checks that setting off one bomb leaves the others armed, or that a detonated bomb stays out of the saved file. Arming with gunpowder by a left click or on air is also untested. A regression in any of these paths would pass unnoticed. The suite should cover several cakes at different positions, arming only by right click on a cake, and saving and reloading after a detonation.

The test class drives the plug-in by posting PlayerInteractEvent objects through the server's plugin manager. Each check then reads the clicking player's held stack and messages, the bomb manager's isBomb, the world's recorded explosions, or the bombs.txt file written on disable. Every click goes through the private click helper, which always hits y 64 and z -3. Only x separates blocks, as the comment above click says. The shortcut rightClickCake hard-codes x 1, so almost every check in the suite concerns one cake at one position.

That leaves several behaviours untested. armsCakeWithThreeGunpowder shows that the cake at x 1 becomes a bomb. It never checks that a neighbouring block stays plain, so a manager that answered true for any position would still pass. detonatesBombCakeWithOtherItem confirms that a left click and a right click on air with a stick do not set a bomb off. No test covers the mirror case for arming, where gunpowder is used by a left click on a cake or a right click on air. savesBombsOnDisableAndLoadsThemOnEnable saves two bombs that were never touched again. It does not cover a bomb that was armed and then detonated before the plug-in was disabled. Whether that bomb is left out of bombs.txt depends on the detonation really removing it from the manager and on the save reading the manager's current state. Today nothing ties those two together.

I want the suite to handle more than one cake without repeating the long click call. I'll add a helper, rightClickCakeAt, that takes x together with the held material and amount and right-clicks a CAKE_BLOCK there. rightClickCake becomes a one-line delegation to it with x 1, so every existing call behaves exactly as before. I could call click directly each time, as the saves test does for x 2. But a named helper keeps the intent readable when a test clicks three different cakes. I'll switch that one existing call to the helper too. It is the same click: RIGHT_CLICK_BLOCK, CAKE_BLOCK, x 2, SULPHUR, 3.

The first sharpening is inside armsCakeWithThreeGunpowder, right after the assertion that x 1 is a bomb. I'll add an assertFalse for isBomb at x 2, 64, -3. No click ever touched x 2 in that test, so a correct manager must say no. This catches a registry that ignores coordinates, or one that compares only y and z.

The second addition is a test for gunpowder used outside a right click on a cake. A player holding 5 SULPHUR left-clicks the cake at x 1. The stack should still be 5, the player's messages empty, and x 1 not a bomb. Then a new player holding 5 SULPHUR right-clicks AIR at x 1, with the same expectations. This mirrors the stick clicks that the detonation test already rules out. Each click builds a fresh player, so the messages list shows only what that one click produced. I'm keeping these tests to materials the suite already uses, CAKE_BLOCK, AIR, SULPHUR and STICK, because the stubbed Material probably does not offer much beyond what the plug-in needs.

The third change extends detonatesBombCakeWithOtherItem. After the bomb at x 1 goes off and isBomb reports false, the same spot is still a CAKE_BLOCK in these events, so another stick click there is just a stick on a plain cake. The explosions list must remain the single entry "1.0,64.0,-3.0 power 4.0". Today a plug-in that forgot to remove the bomb from its own list, while the manager still answered false, could explode twice. This catches that.

The fourth addition is a test that detonation is local. The test arms x 1 and x 2 with 3 gunpowder each, then right-clicks x 2 with a stick. Following the format already pinned down, the explosions list must be exactly "2.0,64.0,-3.0 power 4.0". isBomb must then be false at x 2 and still true at x 1. A stick click on x 1 afterwards appends "1.0,64.0,-3.0 power 4.0", so the list reads the x 2 entry followed by the x 1 entry, in click order, and x 1 is no longer a bomb. This assumes the world stub appends explosions in the order they are created. That is probably true, since the existing test already compares against an ordered list.

The last addition covers saving after a detonation. The test arms x 1, 2 and 3, detonates x 2 with a stick, and disables the plug-in. Reading CakeBomb/bombs.txt under the temporary root should give "1,64,-3" and "3,64,-3". This relies on the existing comment that bombs are written in the order they were armed. If removal probably keeps the remaining order, x 1 comes before x 3. The test then calls enable() again to load a new instance from the same folder, as the existing save test does. x 1 and x 3 must be bombs and x 2 must not.

Here is an example of the difference. With the current suite, a manager whose removal was a no-op, whose isBomb simply filtered a "detonated" flag, and whose save wrote every bomb ever armed would pass everything. After detonating x 2 it would write three lines, "1,64,-3", "2,64,-3" and "3,64,-3". Under the new test the expected two-line list fails against that output. A second example: a handler that arms on any click with enough gunpowder would, for a left click with 5 SULPHUR, leave the stack at 2 and say "Created cake bomb!". The new arming test expects 5 and an empty messages list.

A few edge cases need care. Every new test starts from a fresh server, world and temporary folder, because JUnit builds a new instance per test and enable() runs before each one. So explosions recorded in one test cannot leak into another. The test that re-enables keeps whatever the earlier instance did with the disabled plug-in, just as the existing save test does, so I add no extra teardown. None of the new assertions depends on what happens when exactly 3 gunpowder are consumed from a stack of 3. The resulting stack is probably empty or replaced, and the suite has never pinned that down, so I only inspect held stacks in clicks where nothing should be taken.

The new lines follow the file's style. They use tabs, this.-qualified calls, the long isBomb(x, 64, -3) form the other tests use, and comments explaining why each expected value follows. No new imports are needed: File, Files, Arrays, Player, Action, Material and the assertion methods are all imported already. No existing check is loosened or removed. The only existing test line that changes is the x 2 arming call in the save test, which keeps the same action, block, position and stack.

@@ -60,7 +60,14 @@
 	}
 
 	private Player rightClickCake(Material held, int amount) {
-		return this.click(Action.RIGHT_CLICK_BLOCK, Material.CAKE_BLOCK, 1, held, amount);
+		return this.rightClickCakeAt(1, held, amount);
+	}
+
+	/**
+	 * Right-clicks the cake at the given x, for tests that need more than one cake.
+	 */
+	private Player rightClickCakeAt(int x, Material held, int amount) {
+		return this.click(Action.RIGHT_CLICK_BLOCK, Material.CAKE_BLOCK, x, held, amount);
 	}
 
 	@Test
@@ -76,11 +83,28 @@
 		assertEquals(2, player.getItemInHand().getAmount());
 		assertEquals(Arrays.asList(ChatColor.RED + "Created cake bomb!"), player.messages);
 		assertTrue(this.plugin.getBombManager().isBomb(1, 64, -3));
+		// Only the clicked cake is armed; its neighbour at x 2 stays plain.
+		assertFalse(this.plugin.getBombManager().isBomb(2, 64, -3));
 		
 		// Arming a cake that is already a bomb takes nothing, so the stack stays at 5.
 		player = this.rightClickCake(Material.SULPHUR, 5);
 		assertEquals(5, player.getItemInHand().getAmount());
 		assertEquals(Arrays.asList(ChatColor.RED + "This cake is already a bomb."), player.messages);
+	}
+
+	@Test
+	public void armsOnlyOnRightClickOnCake() {
+		// A left click on the cake with gunpowder neither takes any nor arms it.
+		Player player = this.click(Action.LEFT_CLICK_BLOCK, Material.CAKE_BLOCK, 1, Material.SULPHUR, 5);
+		assertEquals(5, player.getItemInHand().getAmount());
+		assertTrue(player.messages.isEmpty());
+		assertFalse(this.plugin.getBombManager().isBomb(1, 64, -3));
+		
+		// Nor does a right click on air at the same spot.
+		player = this.click(Action.RIGHT_CLICK_BLOCK, Material.AIR, 1, Material.SULPHUR, 5);
+		assertEquals(5, player.getItemInHand().getAmount());
+		assertTrue(player.messages.isEmpty());
+		assertFalse(this.plugin.getBombManager().isBomb(1, 64, -3));
 	}
 
 	@Test
@@ -98,13 +122,33 @@
 		// afterwards.
 		assertEquals(Arrays.asList("1.0,64.0,-3.0 power 4.0"), this.world.explosions);
 		assertFalse(this.plugin.getBombManager().isBomb(1, 64, -3));
+		
+		// What is left is a plain cake, so another stick click sets nothing off.
+		this.rightClickCake(Material.STICK, 1);
+		assertEquals(Arrays.asList("1.0,64.0,-3.0 power 4.0"), this.world.explosions);
+	}
+
+	@Test
+	public void detonatesOnlyTheClickedBomb() {
+		this.rightClickCakeAt(1, Material.SULPHUR, 3);
+		this.rightClickCakeAt(2, Material.SULPHUR, 3);
+		this.rightClickCakeAt(2, Material.STICK, 1);
+		// Only the bomb at x 2 goes off; the one at x 1 stays armed.
+		assertEquals(Arrays.asList("2.0,64.0,-3.0 power 4.0"), this.world.explosions);
+		assertFalse(this.plugin.getBombManager().isBomb(2, 64, -3));
+		assertTrue(this.plugin.getBombManager().isBomb(1, 64, -3));
+		
+		// It can still be set off later, which records a second explosion in click order.
+		this.rightClickCake(Material.STICK, 1);
+		assertEquals(Arrays.asList("2.0,64.0,-3.0 power 4.0", "1.0,64.0,-3.0 power 4.0"), this.world.explosions);
+		assertFalse(this.plugin.getBombManager().isBomb(1, 64, -3));
 	}
 
 	@Test
 	public void savesBombsOnDisableAndLoadsThemOnEnable() throws Exception {
 		this.rightClickCake(Material.SULPHUR, 3);
 		// Disabling writes one x,y,z line per bomb, in the order they were armed.
-		this.click(Action.RIGHT_CLICK_BLOCK, Material.CAKE_BLOCK, 2, Material.SULPHUR, 3);
+		this.rightClickCakeAt(2, Material.SULPHUR, 3);
 		this.server.disablePlugin(this.plugin);
 		File bombs = new File(this.plugins.getRoot(), "CakeBomb/bombs.txt");
 		assertEquals(Arrays.asList("1,64,-3", "2,64,-3"), Files.readAllLines(bombs.toPath()));
@@ -120,4 +164,22 @@
 		}
 	}
 
+	@Test
+	public void leavesDetonatedBombsOutOfTheSave() throws Exception {
+		this.rightClickCakeAt(1, Material.SULPHUR, 3);
+		this.rightClickCakeAt(2, Material.SULPHUR, 3);
+		this.rightClickCakeAt(3, Material.SULPHUR, 3);
+		this.rightClickCakeAt(2, Material.STICK, 1);
+		this.server.disablePlugin(this.plugin);
+		File bombs = new File(this.plugins.getRoot(), "CakeBomb/bombs.txt");
+		// The detonated bomb at x 2 is gone; the others keep the order they were armed in.
+		assertEquals(Arrays.asList("1,64,-3", "3,64,-3"), Files.readAllLines(bombs.toPath()));
+		
+		// Enabling a new instance brings back exactly those two.
+		this.enable();
+		assertTrue(this.plugin.getBombManager().isBomb(1, 64, -3));
+		assertFalse(this.plugin.getBombManager().isBomb(2, 64, -3));
+		assertTrue(this.plugin.getBombManager().isBomb(3, 64, -3));
+	}
+
 }
